When a user opens the new-card selector while changing a bank card, any card of theirs that is currently inactive is simply absent. Nothing explains why, so someone who knows they have that card bound may think the list is broken, or try to add the same card again. The selector should also show these inactive cards, after the usable ones, clearly dimmed and marked as unavailable, and they must not be selectable. The card being replaced stays hidden, usable cards keep their order at the top, and the last row still leads to adding a card.

The selector is filled from the server's card list. While parsing, the present code keeps a card only if getBankStatus() is true and its account number differs from that of originCard. Both kinds of rejected card vanish in the same silent way. For the card being replaced that is right, because offering it as its own replacement makes no sense. For an inactive card it loses something the user would want to know: the card is known to the server, but cannot be picked now.

The need is one of explanation, not of eligibility. I do not want to loosen which cards can be chosen, so the existing condition that fills bankInfoList stays exactly as it is. What I add is a second collection, unavailableCards, that holds the inactive cards other than the original. The adapter then shows them between the usable cards and the add-card row.

The tempting alternative is to put every card into cardList and ask getBankStatus() at bind time. I decide against it. The parsing code probably also uses cardList to work out which card is new after the user returns from adding one, and mixing in cards that cannot be chosen would change that comparison: a card that was inactive and has since become active would stop counting as new. Keeping cardList strictly to usable cards leaves that meaning alone, and a separate list makes the row arithmetic easy to read.

Take an original card with account A1, an active card A2 and an inactive card A3. Under the present lines bankInfoList ends up holding only A2, size is 1, and getItemCount() returns 2: A2 at position 0 and the add row at position 1. A3 leaves no trace. Under the new lines cardList still holds only A2, unavailableCards holds A3, size is 2 and getItemCount() returns 3: A2 at position 0, A3 dimmed at position 1 and the add row at position 2.

The list height has to follow, since it is derived from size. If size kept counting only the usable cards, the example above would get a list two rows tall for three rows, and the add row would be hidden until the user scrolled. So size becomes the sum of both lists. With 4 active and 2 inactive cards, size is 4 today and becomes 6, which passes the size > 5 test, so the list takes the capped height of 5.5 rows. The add row then needs a scroll in that case, where it did not before. I accept that, because the half-visible row is there to hint at scrolling, and the comment on the height now says that cards of both kinds count.

The unavailable rows get their own view type rather than sharing TYPE_BANK_CARD. RecyclerView reuses holders within a type, so with a shared type a row that once showed a usable card could come back for an inactive one and still carry its old click handling and full opacity. A separate type keeps the two pools apart. Both types can inflate the same item layout, so onCreateViewHolder only has to tell the add row from everything else, which is why its test turns into a comparison with TYPE_ADD_CARD.

In getItemViewType the order of the checks matters. Positions below cardList.size() are usable cards, the next unavailableCards.size() positions are unavailable ones, and what remains is the add row. When unavailableCards is empty this comes down to today's result: the position equal to cardList.size() is the add row and those before it are bank cards. When both lists are empty, position 0 is the add row and the count is 1, as now.

Binding an unavailable row sets the icon, the bank name and the last four digits in the same form as the usable rows, followed by 暂不可用, and hides the tick. It sets no click listener, so a tap on the row chooses nothing and leaves targetCard alone. I dim the icon and the two texts rather than the whole item view, because RecyclerView's default animator can reset the alpha of an item view, whereas it does not touch the children. The text marker matters as well as the dimming, since faded colours alone are easy to miss and say nothing to a screen reader.

One detail in the parsing deserves care. Today an inactive card fails the first half of the condition, so its account number is never read. The new check does need it, and an inactive record could conceivably come without one. I therefore call equals on the original card's account number and pass the other as the argument, so a missing number on an inactive card gives false instead of an exception that would spoil the whole load. This relies on the original card having an account number, which it probably always does.

There is a neighbouring question I leave alone: a card that was already chosen and turns inactive before the next load. The new lines neither clear nor change targetCard in that case, and the card appears in the selector among the unavailable ones without a tick. Whether such a choice should be withdrawn is a separate decision, because it changes what happens when the user proceeds, not merely what the list shows.

Nothing changes for the code that opens this screen. ChangeCardNavigator builds its intents for FundChangeCardActivity as before, and no new extra is needed, since the inactive cards come from the same response that is already parsed.

A test should feed a response with the original, one active and one inactive card and check for three rows of the expected types in the expected order, with a tap on the middle one leaving targetCard untouched. A second case should mark the original itself as inactive and check that it still does not appear. A third, with no inactive cards, should pin the row count at one more than the number of usable cards. It is also worth checking on a device that the marker fits beside the digits in the existing item layout, as I reuse that layout unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user pick a replacement for the bank card passed in as origin_card and submit
- * the change. onResume fetches the user's cards and keeps the active ones other than the original.
- * It feeds them to a RecyclerView hosted in a dialog, whose last row opens the add-card screen;
+ * the change. onResume fetches the user's cards, leaves out the original and splits the rest into
+ * active cards, which can be chosen, and inactive ones, which are only shown as unavailable. Both
+ * go to a RecyclerView hosted in a dialog, whose last row opens the add-card screen;
  * while addingNewCard is set, the next reload auto-selects whichever card is new. The next button
  * needs a target card, then goes either through the fingerprint controller or to the
  * password-check screen, and submitChangeCard is reached from onActivityResult or onVerified. That
@@ -93,9 +94,14 @@
     private BankInfo targetCard;
     /**
      * Active cards other than the original, replaced wholesale on each successful load; the
-     * adapter reads it directly and adds one extra row after it.
+     * adapter reads it directly and shows it ahead of unavailableCards.
      */
     private ArrayList<BankInfo> cardList = new ArrayList<>();
+    /**
+     * Inactive cards other than the original, replaced together with cardList; the adapter shows
+     * them dimmed between the active cards and the add-card row, and they cannot be chosen.
+     */
+    private ArrayList<BankInfo> unavailableCards = new ArrayList<>();
 
     private BankCardAdapter adapter;
     private Dialog selectorDialog;
@@ -193,10 +199,17 @@
                         JSONArray array = jsonObject.getJSONObject("Data").getJSONArray("BankCardList");
                         int length = array.length();
                         ArrayList<BankInfo> bankInfoList = new ArrayList<>();
+                        ArrayList<BankInfo> inactiveList = new ArrayList<>();
                         for (int i = 0; i < length; i++) {
                             BankInfo bankInfo = new BankInfo(array.getJSONObject(i));
-                            // Inactive cards and the card being replaced are dropped, compared by
-                            // account number.
+                            // Inactive cards are kept apart, for display only. The comparison
+                            // starts from originCard, so an inactive card without an account
+                            // number does not break the load.
+                            if (!bankInfo.getBankStatus() && !originCard.getAccountNo().equals(bankInfo.getAccountNo())) {
+                                inactiveList.add(bankInfo);
+                            }
+                            // Only active cards can be chosen; the card being replaced is dropped
+                            // from both lists, compared by account number.
                             if (bankInfo.getBankStatus() && !bankInfo.getAccountNo().equals(originCard.getAccountNo())) {
                                 bankInfoList.add(bankInfo);
                                 // After returning from add-card, a card counts as new if its
@@ -232,13 +245,15 @@
                         }
                         cardList.clear();
                         cardList.addAll(bankInfoList);
-                        int size = cardList.size();
+                        unavailableCards.clear();
+                        unavailableCards.addAll(inactiveList);
+                        int size = cardList.size() + unavailableCards.size();
 
                         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cardListView.getLayoutParams();
                         int itemHeight = FundChangeCardActivity.this.getResources().getDimensionPixelSize(R.dimen.dip_50);
-                        // Height in item units: with 3 cards the list is 4 rows tall (3 cards plus
-                        // the add row); with 8 cards it is capped at 5.5 rows, so half a row peeks
-                        // out.
+                        // Height in item units, counting active and unavailable cards alike: with
+                        // 3 cards the list is 4 rows tall (3 cards plus the add row); with 8 cards
+                        // it is capped at 5.5 rows, so half a row peeks out.
                         if (size > 5) {
                             layoutParams.height = (int) (itemHeight * 5.5); // 多露出半个条目，提示列表可以滑动
                         } else {
@@ -441,11 +456,17 @@
     }
 
     /**
-     * Adapter over cardList plus one trailing add-card row.
+     * Adapter over cardList, then unavailableCards, plus one trailing add-card row.
      */
     private class BankCardAdapter extends RecyclerView.Adapter {
         private static final int TYPE_BANK_CARD = 0;
         private static final int TYPE_ADD_CARD = 1;
+        /**
+         * Separate from TYPE_BANK_CARD so that a recycled selectable row, with its click listener,
+         * is never reused for a card that cannot be chosen.
+         */
+        private static final int TYPE_UNAVAILABLE_CARD = 2;
+        private static final float UNAVAILABLE_ALPHA = 0.4f;
 
         /**
          * Tick view last made visible by a tap, hidden again when another card is tapped.
@@ -454,14 +475,18 @@
 
         @Override
         public int getItemViewType(int position) {
-            // The add row sits one past the last card: with 3 cards, positions 0 to 2 are cards
-            // and position 3 is the add row.
-            return position == cardList.size() ? TYPE_ADD_CARD : TYPE_BANK_CARD;
+            // The add row sits one past the last card: with 3 active and 2 unavailable cards,
+            // positions 0 to 2 can be chosen, 3 and 4 are unavailable and 5 is the add row.
+            if (position < cardList.size()) {
+                return TYPE_BANK_CARD;
+            }
+            return position < cardList.size() + unavailableCards.size() ? TYPE_UNAVAILABLE_CARD : TYPE_ADD_CARD;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
-            if (viewType == TYPE_BANK_CARD) {
+            // Active and unavailable cards share one layout.
+            if (viewType != TYPE_ADD_CARD) {
                 @SuppressLint("InflateParams") View itemView = LayoutInflater.from(FundChangeCardActivity.this).inflate(R.layout.item_list_fund_select_new_bank, parent, false);
                 return new BankCardViewHolder(itemView);
             } else {
@@ -539,14 +564,31 @@
                     viewHolder.checkMark.setVisibility(View.GONE);
                 }
 
+            } else if (getItemViewType(position) == TYPE_UNAVAILABLE_CARD) {
+                bindUnavailableCard((BankCardViewHolder) holder, unavailableCards.get(position - cardList.size()));
             }
+        }
+
+        /**
+         * Shows an inactive card dimmed and marked as unavailable; the row gets no click listener,
+         * so tapping it leaves the chosen card alone.
+         */
+        private void bindUnavailableCard(BankCardViewHolder viewHolder, BankInfo bankInfo) {
+            viewHolder.bankIcon.setImageResource(BankList.getBankIcon(bankInfo.getBankCode()));
+            viewHolder.bankName.setText(bankInfo.getBankName());
+            viewHolder.bankCardNo.setText("| " + bankInfo.getBankCardNoLast4Digitals() + " 暂不可用");
+            viewHolder.checkMark.setVisibility(View.GONE);
+
+            viewHolder.bankIcon.setAlpha(UNAVAILABLE_ALPHA);
+            viewHolder.bankName.setAlpha(UNAVAILABLE_ALPHA);
+            viewHolder.bankCardNo.setAlpha(UNAVAILABLE_ALPHA);
         }
 
         @Override
         public int getItemCount() {
-            // One more than the card count for the add row; with an empty list only the add row
-            // shows.
-            return cardList.size() + 1;
+            // One more than the count of all cards for the add row; with both lists empty only the
+            // add row shows.
+            return cardList.size() + unavailableCards.size() + 1;
         }
     }
 
